Rows in the SolvoLix track list can show the wrong track. When a track has no duration, or can no longer be found, its recycled row keeps the texts, number and tint of the track shown there before, while the add and remove buttons act on the real one. Every row should always describe its own track. A missing duration, title, artist or album should read as not available, never as "null" or blank. A row without a track should show only its number, untinted, with inactive buttons. The separate binder class and the holder's view accessors need not survive.

The fault sits in how a row is filled. `onBindViewHolder` builds a `TrackBinder`, and the binder's init launches a coroutine that looks up the track and writes to the holder's views. Three paths through that coroutine write nothing at all. One is the early `return@launch` when `track!!.duration` is null, another is the `track != null` check with no else branch, and the third is the `position < tracks!!.size` check, which has no else branch either.

Writing nothing is harmful in a RecyclerView, because holders are reused. A holder that was filled for one track and is then bound to a track without a duration still carries the first track's title, artist, bitrate, duration, position number and background colour. A holder that is bound for the first time shows whatever its layout contains instead.

The buttons make this worse than a cosmetic problem. Both click listeners call `getTrack(adapterPosition)` at click time, so they act on the track that really belongs to the position. The user can therefore read one title, tap add, and put a different track into the selection.

Here is a concrete case. A holder shows track A at position 0, with a duration of 215000, so its number reads "1" and its duration is formatted from 215.0 seconds. The holder is then recycled for track B at position 12, and B's duration is null. Under the present code the row still reads "1" with A's title, and it stays tinted if A was selected. Under the new code it reads "13" with B's title, artist and album, the duration label is followed by the `not_available` string, and the tint depends on B alone.

The intention for a missing duration is already present in the binder. `durationText` starts as `R.string.not_available`, and its comment says that this is shown until a duration is known. The early return means that this initial value never reaches a view. I make that intention real: a small `durationText` function returns the `not_available` string for a null duration, and otherwise divides by 1000 and calls `TrackFormatter.formatDuration` as before.

I could keep `TrackBinder` and only delete the early return, but the class gives the row nothing. It extends `ViewModel` solely to obtain a `viewModelScope`, yet it is constructed by hand on every bind and never placed in a store, so nothing ever clears it. `viewModelScope` also runs on the immediate main dispatcher, so when `onBindViewHolder` is called on the main thread the body already executes during the bind. A plain method call does the same work at the same moment, without the extra object and scope.

So the holder gets a `bind` method that takes a nullable `Track` and a position, and `onBindViewHolder` passes it the result of `getTrack(position)`. The rule for `bind` is simple: every call sets every view, whichever track arrives. The holder already owns the views, so the accessors that existed for the binder have no remaining purpose. What I know of the other callers is that `SolvoLix` creates the adapter and reads `getTracks`, and that `MenuControls` uses the filter. Neither use needs the binder or the accessors, but a project-wide search for those names is still worth doing first.

When there is no track, I considered collapsing the row, but the item count would still include it, and changing the list during a bind is not safe. Clearing the row is the modest choice. The number is still known from the position, so it stays, while the other four texts become empty and the background becomes transparent. The two buttons are disabled, because a tap on such a row today plays the fade and then does nothing. `bind` sets `isEnabled` in both directions, otherwise a holder that was once empty would keep dead buttons after being reused for a good track.

Missing tags need care once these rows are filled. The artist is written with `toString()` and the album is joined by string concatenation, so a null artist with the album "Demo" gives "null - Demo". A null title simply leaves the name empty. I pass title, artist and album through one helper, `textOrNotAvailable`, which returns the `not_available` string for null or blank values. The same example then gives that string followed by " - Demo". Tracks with all three tags read as they do now.

The bitrate text is deliberately left alone. A bitrate of 320 still gives "320 Kbps", and 0 still gives the `not_available` string followed by " Kbps". That wording is a little odd, but it says that the value is unknown, and it is not part of this problem.

The highlighting needs a matching change, since `highlightSelected` has to accept a row without a track. The present loop sets the background transparent for each entry that does not match, and returns at the first match. I compute one boolean first and then set the colour once, which gives the same final colour for the same selection. The comparison stays on `path`, and I keep reading the selection by index instead of with an iterator, in case the selection can grow while it is being read. The null check on the layout goes away, because the holder's `markedView` is a non-null `LinearLayout`.

There is one small difference in what gets compared. The binder passes the local entry `tracks!![position]` to the highlight, while the texts come from the track that `getTrack` looks up. The click listeners already highlight with the looked-up track, and that is also the object they hand to `SolvoLix.add`. Using it in `bind` too makes the texts, tint and buttons agree on a single track. The two objects probably have the same path in practice.

The two listeners are the same apart from one call to `SolvoLix`, so I give them one shared setup method that receives the button and the action. The order inside must not move: fade the button over 350, look up the track, change the selection, refresh the tint, then update the counter. Changing the selection before the tint is what lets a newly added track be coloured and a removed one be reset. The button parameter stays an `AppCompatImageView`, so `alphaAnimation` receives the same type as today.

A test should reuse one holder across several binds. It should bind a selected track with a duration of 215000, then one with a null duration at position 12, and check the number "13", the second title, the `not_available` duration and a transparent background. Next it should bind a null track, and check for empty texts, the right number and disabled buttons. Finally it should bind the first track again, to show that the buttons and the tint come back. One more case with a null artist should pin down that the word "null" never appears.

@@ -2,9 +2,10 @@
  * Shows every track as a row in a RecyclerView where the user can add tracks to the SolvoLix
  * selection or remove them, and selected rows are tinted. The adapter keeps its own list, which
  * starts as a copy from TracksListGenerator. Each row's details are fetched again from
- * TracksListGenerator by id. Each bind creates a TrackBinder that fills the holder's views from a
- * coroutine. Filtering runs over a fresh full copy, and publishResults swaps the shown list. The
- * fast scroller popup takes the first letter of a row's title from onChange.
+ * TracksListGenerator by id. Each bind sets every view of the holder, so a recycled row keeps
+ * nothing of the track it showed before. Filtering runs over a fresh full copy, and publishResults
+ * swaps the shown list. The fast scroller popup takes the first letter of a row's title from
+ * onChange.
  */
 package playlist.builder
 
@@ -19,8 +20,6 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
-import androidx.lifecycle.ViewModel
-import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.RecyclerView
 import com.zennerel.common.animation.Animations
 import com.zennerel.model.Track
@@ -28,7 +27,6 @@
 import com.qtalk.recyclerviewfastscroller.RecyclerViewFastScroller
 import app.format.TrackFormatter
 import java.util.Locale
-import kotlinx.coroutines.launch
 import app.tracks.TracksListGenerator
 import app.solvolix.SolvoLix
 import app.search.Filterable
@@ -62,35 +60,16 @@
     fun getTracks() = tracks
 
     /**
-     * A null layout is left untouched and an empty selection makes the row transparent. Otherwise
-     * the loop matches selected tracks to this track by path. Every non-matching entry sets the
-     * row transparent, and the first match sets the selected color and returns, so the colour left
-     * when the loop ends depends only on whether any match was found.
-     */
-    private fun highlightSelected(selectedTrack: Track, layout: LinearLayout?) {
-        if (layout != null) {
-            //pokud existují označené songy (na kontrolu pro oznacení dalších songy)
-            if (SolvoLix.selectedTracks!!.isNotEmpty()) {
-
-                for (i in 0 until SolvoLix.selectedTracks!!.size) {
-
-                    if (SolvoLix.selectedTracks!![i].path == selectedTrack.path) {
-
-                        //zbarvuje označenou skladbu
-                        layout.setBackgroundColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.playlist_builder_selected_track_color
-                            )
-                        )
-
-                        //ukončí probírání, aby se nenastavila průhlednost (0)
-                        return
-                    } else layout.setBackgroundColor(Color.TRANSPARENT) //0 = průhlednost
-                }
-            }
-            else layout.setBackgroundColor(Color.TRANSPARENT)
-        }
+     * Tints the row if a selected track has the same path as this one. Any other row, also one
+     * without a track, becomes transparent, so a recycled row never keeps an old tint.
+     */
+    private fun highlightSelected(track: Track?, layout: LinearLayout) {
+        val selectedTracks = SolvoLix.selectedTracks!!
+        val isSelected = track != null && selectedTracks.indices.any { selectedTracks[it].path == track.path }
+        layout.setBackgroundColor(
+            if (isSelected) ContextCompat.getColor(context, R.color.playlist_builder_selected_track_color)
+            else Color.TRANSPARENT
+        )
     }
 
 
@@ -108,66 +87,29 @@
         holder: TrackViewHolder,
         position: Int
     ) {
-        // The TrackBinder is not kept; building it is enough, because its init starts the
-        // coroutine that fills the row.
-        TrackBinder(holder, position)
-    }
-
-
-
-    /**
-     * Extends ViewModel only to get a viewModelScope for the coroutine started in init; each bind
-     * makes a new instance.
-     */
-    inner class TrackBinder(
-        private val holder: TrackViewHolder,
-        private val position: Int
-    ) : ViewModel() {
-        private var track: Track? = null
-        /**
-         * Shown as not available until a duration is known.
-         */
-        private var durationText = context.getString(R.string.not_available)
-
-        init {
-            viewModelScope.launch(/*creates coroutine (only) for scope of ViewModel*/) {
-                // Checked against the current list size, which can change when filter results are
-                // published.
-                if (position < tracks!!.size) {
-                    track = getTrack(position)
-                    if(track != null) {
-                        // With no duration, none of the row's views are updated for this track.
-                        if (track!!.duration == null) return@launch
-                        //nastavuje duration a další data songů
-                        val dur = track!!.duration!!.toFloat() / 1000
-
-                        // The duration is in milliseconds and becomes seconds, e.g. 215000 becomes
-                        // 215.0 before formatting.
-                        durationText = TrackFormatter.formatDuration(dur)
-                        holder.getArtistAlbumView().text = track!!.artist.toString() + " - " + track!!.album
-                        holder.getPositionView().text = (position + 1).toString()
-                        // A bitrate of 0 shows the not-available string, so 320 gives "320 Kbps"
-                        // and 0 gives "<not available> Kbps".
-                        holder.getBitrateView().text = (
-                            if (track!!.bitrate == 0L) context.getString(R.string.not_available) else track!!.bitrate
-                        ).toString() + " Kbps"
-                        holder.getNameView().text = track!!.title
-                        holder.getDurationView().text = context.getString(R.string.duration) + " " + durationText
-
-                        // The highlight checks the local list entry, while the text above comes
-                        // from the track looked up by id.
-                        if (tracks!!.isNotEmpty()) highlightSelected(
-                            tracks!![position],
-                            holder.getMarkedView()
-                        )
-                    }
-                }
-            }
-        }
-    }
-
-
-    /** Holds the views of one track row. */
+        // A track that cannot be found is passed on as null, so the holder clears the row.
+        holder.bind(getTrack(position), position)
+    }
+
+
+
+    /** Gives the not-available string for a tag that is null or blank. */
+    private fun textOrNotAvailable(tag: Any?): String {
+        val text = tag?.toString()
+        return if (text.isNullOrBlank()) context.getString(R.string.not_available) else text
+    }
+
+    /**
+     * The duration is in milliseconds and becomes seconds, e.g. 215000 becomes 215.0 before
+     * formatting. Without a duration the not-available string is returned.
+     */
+    private fun durationText(track: Track): String {
+        val duration = track.duration ?: return context.getString(R.string.not_available)
+        return TrackFormatter.formatDuration(duration.toFloat() / 1000)
+    }
+
+
+    /** Holds the views of one track row and fills them in bind. */
     inner class TrackViewHolder(itemView: View, parent: ViewGroup) : RecyclerView.ViewHolder(itemView) {
         private val root: LinearLayout
         private val artistAlbumView: TextView
@@ -223,56 +165,62 @@
 
             //NASTAVENÍ ON_CLICK_LISTENERU........................................
 
-            addButton.setOnClickListener(View.OnClickListener {
-                val animator = Animations()
+            setSelectionAction(addButton) { SolvoLix.add(it) }
+
+
+
+            setSelectionAction(removeButton) { SolvoLix.remove(it) }
+        }
+
+        private fun setSelectionAction(button: AppCompatImageView, changeSelection: (Track) -> Unit) {
+            button.setOnClickListener {
                 // Fades the button from alpha 0 to 1 with a duration of 350, as feedback for the
                 // tap.
-                animator.alphaAnimation(0, 1, 350, addButton)
+                Animations().alphaAnimation(0, 1, 350, button)
 
                 // adapterPosition is read at click time, so it reflects the row's current place in
                 // the list.
                 val track = getTrack(adapterPosition)
                 if (track != null) {
-                    // The track is added before highlighting so the selection check finds it and
-                    // the row is tinted; the counter is updated last.
-                    SolvoLix.add(track)
+                    // The selection changes before highlighting, so the tint shows the new state;
+                    // the counter is updated last.
+                    changeSelection(track)
                     highlightSelected(track, markedView)
                     SolvoLix.updateCounter(context)
                 }
-            })
-
-
-
-            removeButton.setOnClickListener(View.OnClickListener {
-                val animator = Animations()
-                animator.alphaAnimation(0, 1, 350, removeButton)
-
-                val track = getTrack(adapterPosition)
-                if (track != null) {
-                    // Removing first lets highlightSelected reset the row to transparent when the
-                    // track is no longer selected.
-                    SolvoLix.remove(track)
-                    highlightSelected(track, markedView)
-
-                    SolvoLix.updateCounter(context)
-                }
-            })
+            }
         }
 
         /**
-         * Accessors that TrackBinder uses to fill the row's views.
+         * Sets every view on each call, because the holder may have shown another track before.
+         * Without a track only the position is shown and the buttons are disabled.
          */
-        fun getArtistAlbumView(): TextView = artistAlbumView
-
-        fun getMarkedView(): LinearLayout = markedView
-
-        fun getBitrateView(): TextView = bitrateView
-
-        fun getDurationView(): TextView = durationView
-
-        fun getNameView(): TextView = nameView
-
-        fun getPositionView(): TextView = positionView
+        fun bind(track: Track?, position: Int) {
+            positionView.text = (position + 1).toString()
+            if (track != null) showTexts(track) else clearTexts()
+
+            addButton.isEnabled = track != null
+            removeButton.isEnabled = track != null
+            highlightSelected(track, markedView)
+        }
+
+        private fun showTexts(track: Track) {
+            nameView.text = textOrNotAvailable(track.title)
+            artistAlbumView.text = textOrNotAvailable(track.artist) + " - " + textOrNotAvailable(track.album)
+            // A bitrate of 0 shows the not-available string, so 320 gives "320 Kbps" and 0 gives
+            // "<not available> Kbps".
+            bitrateView.text = (
+                if (track.bitrate == 0L) context.getString(R.string.not_available) else track.bitrate
+            ).toString() + " Kbps"
+            durationView.text = context.getString(R.string.duration) + " " + durationText(track)
+        }
+
+        private fun clearTexts() {
+            nameView.text = ""
+            artistAlbumView.text = ""
+            bitrateView.text = ""
+            durationView.text = ""
+        }
     }
 
 
